While a work is being published, the ongoing notification shows an indeterminate bar, and tapping it only opens the main screen. A user who has left the app has no way to abort a long upload from the notification, although the service already supports cancelling from inside the app.

Please offer a cancel button on that notification. Tapping it should abort everything the service is currently uploading or publishing, show the usual cancel toast, remove the notification and let the service stop. A publish requested just after the tap must still run, and cancelling from inside the app should behave as it does today.

The notification built in `showNotify` has a title, a text, an indeterminate progress bar and a content intent that opens the main screen. It is marked ongoing and carries no action, so it tells the user that an upload is running but offers no way to end it. The ability to cancel exists already: `cancelFileUpload` shows a toast, disposes the chains, resets the count and removes the notification. What is missing is a route from the notification to that function.

The current route is a local broadcast, and a notification button cannot use it. The system fires a button's `PendingIntent`, and a broadcast sent that way never reaches a receiver registered only with `LocalBroadcastManager`. I could register a second, system-wide receiver, but that means another registration to pair with `onDestroy` and a decision about who may send to it. `PendingIntent.getService` is simpler, because the service is already started through intents and the tap becomes one more start, marked by the existing `ACTION_CANCEL`.

That start must not be treated like a publish. Today `onStartCommand` increments `mRunning` before it looks at the intent. With two publishes open, `mRunning` is 2, and an intent carrying `ACTION_CANCEL` would raise it to 3 and then go on as though it were a request to publish. With the new check at the top, the same intent calls `cancelFileUpload`, the count goes from 2 to 0, and the method returns before the increment. `mBean` and `mType` are not overwritten either. An ordinary publish intent has a different action or none, and a null intent fails the comparison through `intent?.action`, so both reach `mRunning++` as before.

After a cancel the service also has to stop. The disposed chains never reach `stopIfIdle`, so nothing else would do it. I call `stopSelf(startId)` rather than the version without an argument, because a publish may be requested right after the tap. Suppose the cancel arrives as start 3 and a new publish is already queued as start 4. `stopSelf(3)` then leaves the service running, and start 4 raises the count from 0 to 1 and proceeds normally. If 3 is the latest start, the service stops. I keep this call in the new branch and leave `cancelFileUpload` itself alone, because the local broadcast has no start id to pass and in-app cancelling should stay as it is.

Both pending intents need the same mutability rule: `FLAG_IMMUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below it. I compute the flags once and pass them to both calls, so the content intent gets the same value it gets now. The request code can be shared as well, since an activity pending intent and a service pending intent are distinct even when their codes match.

For the label I use the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. The text behind `cancel_upload` is shown as a toast once the cancel has happened, so it is probably not worded as a button. The icon also comes from the platform.

There is one notification for all open publishes, so the button cancels all of them, which matches what `cancelFileUpload` already does. It cannot take back a request the server has accepted: if an animation is already published and only its draft is still uploading, the work stays published without that draft. `cancelFileUpload` is also not documented as announcing a result, so whether a progress screen that is open during the tap needs a signal of its own still has to be checked.

A test should start two publishes, deliver an intent with `ACTION_CANCEL`, and verify that the chains are disposed, the count is 0 and the service is asked to stop with that start's id. A second case should deliver a publish after the cancel and verify that it still runs. A third should verify that the built notification has exactly one action and that its content intent still opens the main screen.

@@ -5,8 +5,9 @@
  * draft. The animation path can continue into uploadDraft, and a template draft upload hands its
  * success to a handler that is given this service, so one start can span several chained RxJava
  * requests. Every chain is held in mCompositeDisposable and reports its outcome as RxBus codes,
- * toasts and appended fail info. mRunning counts open starts, and the service stops itself only
- * when stopIfIdle brings that count to zero.
+ * toasts and appended fail info. mRunning counts open starts, and the service stops itself when
+ * stopIfIdle brings that count to zero or when the notification's cancel action is tapped. That
+ * tap comes back to onStartCommand as a start whose intent carries ACTION_CANCEL.
  */
 package com.jalvetec.kt.module.creative.editor.services
 
@@ -88,8 +89,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Counted before anything else, so every exit path below must end in exactly one
-        // stopIfIdle to balance it.
+        // A tap on the notification's cancel action arrives as a start of its own. It is no
+        // publish, so it is handled before it could be counted or overwrite mBean and mType.
+        if (intent?.action == ACTION_CANCEL) {
+            cancelFileUpload()
+            // Stops the service only if no newer start has arrived, so a publish requested right
+            // after the tap still runs.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Every other start is counted before its intent is read, so every exit path below must
+        // end in exactly one stopIfIdle to balance it.
         mRunning++
         var onlyUploadDraft = false
         // A null intent leaves mBean and mType from the previous start in place and takes the
@@ -360,6 +370,9 @@
      * Disposing all chains means none of their callbacks run, so their stopIfIdle calls never
      * happen; the count is reset to 0 directly instead, and stopForeground(true) removes the
      * notification.
+     *
+     * Both the local broadcast and the notification's cancel action end here. The service itself
+     * is not stopped here; onStartCommand does that for the cancel action, using its start id.
      */
     private fun cancelFileUpload() {
         toastS(BaseR.string.cancel_upload)
@@ -385,13 +398,18 @@
         val intent = Intent(this, HomeRouter.getMainClass())
         // On API 31 and above a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there; older versions use FLAG_UPDATE_CURRENT.
-        val pendingIntent = PendingIntent.getActivity(
-            this, requestCode,
-            intent,
-            if (Build.VERSION.SDK_INT >= 31)
-                PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntentFlags = if (Build.VERSION.SDK_INT >= 31)
+            PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlags)
+        // The system sends this intent, and mBroadcastReceiver is only registered locally, so the
+        // cancel action goes through onStartCommand instead of a broadcast.
+        val cancelIntent = Intent(this, WorksPublishService::class.java).apply {
+            setAction(ACTION_CANCEL)
+        }
+        val cancelPendingIntent = PendingIntent.getService(
+            this, requestCode, cancelIntent, pendingIntentFlags
         )
         val nid = NOTIFICATION_ID
         val channelId = "WorkPublishService"
@@ -419,6 +437,11 @@
                 .setOngoing(true)
                 .setSmallIcon(BaseR.mipmap.ic_launcher)
                 .setContentIntent(pendingIntent)
+                .addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelPendingIntent
+                )
         }
         mBuilder.build().let {
             // The fixed id 294 means repeated calls replace the same notification instead of
